The edge stage of `sweepIntersects` is hard to maintain. It spells out the same side-against-shared-line test five times as one long condition each time. That code leans on a local `edge` that hides the field of the same name, and on a variable `d` that means two different things within one expression. A fix to one copy can easily miss the others. The difference-dot arithmetic is also written out again for the plane offset `t`.

I want this stage rewritten so each side of a triangle or quad is checked by one shared, readable routine. Every current result must stay exactly the same, including the strict radius bound and the handling of parallel sides.

`sweepIntersects` has two stages. The first works out where the disc's plane and the triangle's plane share a line. It finds the point `hitPoint` on that line nearest to `center` and accepts the triangle if `projectsInside` says that point lies on the face. When the face test fails and `includeEdges` is set, the second stage asks whether any side of the triangle crosses the shared line within the radius. For that it first sets `scratch` to the part of `normal` lying in the triangle plane, so the shared line is every X with (X − hitPoint)·scratch = 0.

The second stage is where the trouble sits. Each side gets one `if` whose condition packs in four steps. It assigns `d` as the side's dot product with `scratch`. It divides the offset of `hitPoint` from the start vertex, dotted with `scratch`, by `d` to get `u`. It keeps `u` inside [0,1]. Finally it compares the squared distance of the crossing point from `center` with `radiusSquared`. That condition is written five times: A along edge 1, A along edge 2, and for quads B along edge 2 and C along edge 1, or for plain triangles B along the B-to-C side held in the field `edge`.

The copies are not even textually alike. One has doubled parentheses around the edge assignment. The non-quad copy goes through `this.edge` because a local `Vector3f edge` hides the field, which a comment has to explain. The z difference is stored back into `d`, so one variable is first a denominator and then a coordinate offset, also explained only by a comment. A change to the bound, for example from `<` to `<=`, would need five identical hand edits across very long lines. The method-level locals `u`, `dx` and `dy` exist only to make these inline assignments possible.

My plan is to move the side test into one private method, `edgeReaches(Point3f start, Vector3f direction)`. It takes the start vertex and the side vector. It reads the shared line from the `hitPoint` and `scratch` fields, which `sweepIntersects` has already filled by that point, and it reads `center` and `radiusSquared` from the instance. Each of the five sites becomes `if (edgeReaches(vertex, side)) { return true; }`. The `point`, local `edge`, `d`, `u`, `dx` and `dy` variables disappear, and the method's first declaration shrinks to `float cosine;`.

The code suggests another way: loop over an array of start/side pairs. That would allocate or require more cached fields, and it would bury the quad versus triangle distinction that `isQuad` makes explicit today. Keeping the `if (triangle.isQuad())` branch with two calls per arm reads more directly. It also leaves the field `edge` in its present role as the reused B-to-C buffer, so the class comment about `scratch`, `hitPoint` and `edge` being shared between calls stays true.

Both stages compute the same kind of expression: the difference of two points dotted with a direction, summed x, then y, then z. The plane offset `t` is (A − center)·norm, and the side parameter's numerator is (hitPoint − start)·scratch. I will put that in a small static helper, `differenceDot(from, to, direction)`, which returns (to − from)·direction. I keep the subtraction and multiplication order exactly as the inline expressions had it, so the float results are bit-for-bit the same. The only difference at the `t` site is that `getVertexA()` is called once rather than three times. That is harmless for a plain getter, and the method already calls it repeatedly elsewhere.

Keeping behaviour identical is the main constraint, so I want to check the corner cases of the old condition. The old code skipped a side when `d != 0.0F` was false, meaning exactly zero for a side parallel to the shared line. The new code returns false when `along == 0.0F`. A NaN `along` passes `!=` in the old form and fails `==` in the new one, so both go on to the division, as before. The old range test was `u >= 0.0F && u <= 1.0F`. I write it as `!(u >= 0.0F && u <= 1.0F)` leading to false, so a NaN `u` is rejected just as the short-circuit rejected it before. This avoids a `u < 0 || u > 1` form that would let NaN slip through to the distance test. That form would still end in false, but only by accident.

The distance test stays strict: `dx * dx + dy * dy + dz * dz < radiusSquared`. The summation order is the same as in the old expression, and the coordinates are formed the same way, as start plus u times direction minus center. The dot product of the side with `scratch` is still taken as `direction.dot(scratch)`, the same receiver and argument as `edge.dot(scratch)` and `this.edge.dot(scratch)`. The side vectors passed in are the same objects the old code used: `getEdge1()` and `getEdge2()` for A, B and C, and the field `edge` after its `set` for the plain triangle's third side.

Here is a worked case. The disc is at the origin with `normal` (0,1,0) and radius 2, so `radiusSquared` is 4. The triangle lies in the plane x = 1 with `norm` (1,0,0) and vertices A (1,−1,3), B (1,1,3), C (1,−1,5). Then `cosine` is 0 and the first `scratch` is (1,0,0). `t` is (1 − 0)·1 / 1 = 1, and the reach check compares 1·1·1 = 1 with 4 and passes. `hitPoint` is (1,0,0). It lies below the face's z range, so the face test should reject it. The second `scratch` becomes (0,1,0). For A along edge 1, which is (0,2,0), `along` is 2 and u is (0 − (−1))·1 / 2 = 0.5. The crossing is (1,0,3) with squared distance 10, which is not below 4. For A along edge 2, which is (0,0,2), `along` is 0, so that side is skipped. For B along the B-to-C side (0,−2,2), `along` is −2 and u is (0 − 1)/(−2) = 0.5. The crossing is (1,0,4) with squared distance 17. The result is false under both the old and the new lines.

Now move the triangle closer: A (1,−1,1), B (1,1,1), C (1,−1,3). The first stage is unchanged, with `t` 1 and `hitPoint` (1,0,0), and the face test should again fail. For A along edge 1, u is again 0.5 and the crossing is (1,0,1) with squared distance 2. Since 2 < 4, the method returns true at the first side, under both forms. A crossing exactly on the rim, squared distance 4, still gives false because the bound stays strict.

Some comments need attention. The long comment on the first edge `if` describes the inline solve and the reuse of `d`. I move its content into the Javadoc and inline comments of `edgeReaches`, and leave a short note at the first call site saying the sides go through that routine. The comment about the local `edge` hiding the field goes away with the local itself. The comment above the plain triangle's B-to-C side still says it is built into the field `edge`, which stays accurate. The `t` comment with its worked example also still holds, since the value is unchanged.

Nothing outside the class changes. Both new methods are private, and the public signatures of `sweepIntersects`, `toLocal` and `visit` are untouched. The fields stay package-visible with the same names, because package code such as `ContactSolver`, which iterates over its sweepers, probably fills `center` and `normal` directly before calling `sweepIntersects`. The `Point3f` and `Tuple3f` imports stay in use through the helpers' parameter types, so no imports change.

A test should pin the two cases above: the miss with squared distances 10 and 17, and the hit at squared distance 2. It should add a quad whose only crossing is on the B-along-edge-2 side, to exercise that branch. It should cover a side parallel to the shared line, which must be skipped rather than divided by zero. It should include a crossing at exactly the radius, which must give false. It should check that with `includeEdges` false the method returns false after a failed face test, whatever the sides would give. Comparing old and new results over many random triangles would also confirm the float arithmetic is unchanged.

@@ -100,7 +100,7 @@
 
 	// Tests the triangle against the sweep; with includeEdges the triangle's edges are checked as well.
 	public final boolean sweepIntersects(CollisionTriangle triangle, boolean includeEdges) {
-		float u, cosine, dx, dy;
+		float cosine;
 		float distanceSquared;
 				
 		triangle.getCentroid(scratch);
@@ -126,7 +126,7 @@
 		// t moves center along scratch onto the triangle plane, reaching the point of the two
 		// planes' shared line nearest center. Example: normal (0,1,0), norm (1,0,0), vertex A
 		// (3,0,0), center at origin give cos 0, scratch (1,0,0), t = 3.
-		float t = ((triangle.getVertexA().getX() - center.getX()) * norm.getX() + (triangle.getVertexA().getY() - center.getY()) * norm.getY() + (triangle.getVertexA().getZ() - center.getZ()) * norm.getZ()) / (1.0F - cosine * cosine);
+		float t = differenceDot(center, triangle.getVertexA(), norm) / (1.0F - cosine * cosine);
 		
 		// That point lies |t·scratch| from center; beyond radius the disc never reaches the
 		// triangle plane. In the example 9 > 4 rejects a radius of 2.
@@ -148,40 +148,29 @@
 		// scratch is now normal's part within the triangle plane, perpendicular to the shared
 		// line, so points X with (X - hitPoint)·scratch = 0 form that line.
 		scratch.set(normal.getX() - cosine * norm.getX(), normal.getY() - cosine * norm.getY(), normal.getZ() - cosine * norm.getZ());
-		Point3f point;
-		// This local edge hides the field of the same name; the non-quad branch reaches the field
-		// through this.edge.
-		Vector3f edge;
-		float d;
-		point = triangle.getVertexA();
-		// Solves P + u·E on the shared line: d = E·scratch is zero for an edge parallel to it,
-		// which is skipped; u in [0,1] keeps the crossing on the segment, which must lie strictly
-		// within radius of center. d is reused for the z difference.
-		if ((d = (edge = triangle.getEdge1()).dot(scratch)) != 0.0F && (u = ((hitPoint.getX() - point.getX()) * scratch.getX() + (hitPoint.getY() - point.getY()) * scratch.getY() + (hitPoint.getZ() - point.getZ()) * scratch.getZ()) / d) >= 0.0F && u <= 1.0F && (dx = point.getX() + u * edge.getX() - center.getX()) * dx + (dy = point.getY() + u * edge.getY() - center.getY()) * dy + (d = point.getZ() + u * edge.getZ() - center.getZ()) * d < radiusSquared) {
+		// Every side, A along edge 1 and A along edge 2 first, goes through edgeReaches, which
+		// reads the shared line from hitPoint and scratch.
+		if (edgeReaches(triangle.getVertexA(), triangle.getEdge1())) {
 			return true;
 		}
 		
-		point = triangle.getVertexA();
-		if ((d = ((edge = triangle.getEdge2())).dot(scratch)) != 0.0F && (u = ((hitPoint.getX() - point.getX()) * scratch.getX() + (hitPoint.getY() - point.getY()) * scratch.getY() + (hitPoint.getZ() - point.getZ()) * scratch.getZ()) / d) >= 0.0F && u <= 1.0F && (dx = point.getX() + u * edge.getX() - center.getX()) * dx + (dy = point.getY() + u * edge.getY() - center.getY()) * dy + (d = point.getZ() + u * edge.getZ() - center.getZ()) * d < radiusSquared) {
+		if (edgeReaches(triangle.getVertexA(), triangle.getEdge2())) {
 			return true;
 		}
 
 		// A quad also has the far sides from B along edge 2 and from C along edge 1.
 		if (triangle.isQuad()) {
-			point = triangle.getVertexB();
-			if ((d = (edge = triangle.getEdge2()).dot(scratch)) != 0.0F && (u = ((hitPoint.getX() - point.getX()) * scratch.getX() + (hitPoint.getY() - point.getY()) * scratch.getY() + (hitPoint.getZ() - point.getZ()) * scratch.getZ()) / d) >= 0.0F && u <= 1.0F && (dx = point.getX() + u * edge.getX() - center.getX()) * dx + (dy = point.getY() + u * edge.getY() - center.getY()) * dy + (d = point.getZ() + u * edge.getZ() - center.getZ()) * d < radiusSquared) {
+			if (edgeReaches(triangle.getVertexB(), triangle.getEdge2())) {
 				return true;
 			}
 			
-			point = triangle.getVertexC();
-			if ((d = (edge = triangle.getEdge1()).dot(scratch)) != 0.0F && (u = ((hitPoint.getX() - point.getX()) * scratch.getX() + (hitPoint.getY() - point.getY()) * scratch.getY() + (hitPoint.getZ() - point.getZ()) * scratch.getZ()) / d) >= 0.0F && u <= 1.0F && (dx = point.getX() + u * edge.getX() - center.getX()) * dx + (dy = point.getY() + u * edge.getY() - center.getY()) * dy + (d = point.getZ() + u * edge.getZ() - center.getZ()) * d < radiusSquared) {
+			if (edgeReaches(triangle.getVertexC(), triangle.getEdge1())) {
 				return true;
 			}
 		} else {
 			// A plain triangle's third side runs from B to C and is built into the field edge.
-			point = triangle.getVertexB();
-			this.edge.set(triangle.getVertexC().getX() - triangle.getVertexB().getX(), triangle.getVertexC().getY() - triangle.getVertexB().getY(), (triangle.getVertexC().getZ() - triangle.getVertexB().getZ()));
-			if (((d = this.edge.dot(scratch)) != 0.0F) && ((u = ((hitPoint.getX() - point.getX()) * scratch.getX() + (hitPoint.getY() - point.getY()) * scratch.getY() + (hitPoint.getZ() - point.getZ()) * scratch.getZ()) / d) >= 0.0F) && (u <= 1.0F) && ((dx = point.getX() + u * this.edge.getX() - center.getX()) * dx + (dy = point.getY() + u * this.edge.getY() - center.getY()) * dy + (d = point.getZ() + u * this.edge.getZ() - center.getZ()) * d < radiusSquared)) {
+			edge.set(triangle.getVertexC().getX() - triangle.getVertexB().getX(), triangle.getVertexC().getY() - triangle.getVertexB().getY(), (triangle.getVertexC().getZ() - triangle.getVertexB().getZ()));
+			if (edgeReaches(triangle.getVertexB(), edge)) {
 				return true;
 			}
 			
@@ -189,4 +178,37 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Dot product of to minus from with direction, summed over x, y and z in that order. Example:
+	 * from (1,0,0), to (4,2,0), direction (1,0,0) gives 3.
+	 */
+	private static float differenceDot(Tuple3f from, Tuple3f to, Vector3f direction) {
+		return (to.getX() - from.getX()) * direction.getX() + (to.getY() - from.getY()) * direction.getY() + (to.getZ() - from.getZ()) * direction.getZ();
+	}
+
+	/**
+	 * Tests one side of a triangle, start + u·direction for u in [0,1], against the shared line of
+	 * the two planes that sweepIntersects leaves in hitPoint and scratch: the line is every X with
+	 * (X - hitPoint)·scratch = 0. The side counts when it crosses that line strictly within radius
+	 * of center.
+	 */
+	private boolean edgeReaches(Point3f start, Vector3f direction) {
+		// A side parallel to the shared line gives zero here and never crosses it.
+		float along = direction.dot(scratch);
+		if (along == 0.0F) {
+			return false;
+		}
+		// Solves (start + u·direction - hitPoint)·scratch = 0 for u.
+		float u = differenceDot(start, hitPoint, scratch) / along;
+		// Written so that a NaN u is rejected as well.
+		if (!(u >= 0.0F && u <= 1.0F)) {
+			return false;
+		}
+		float dx = start.getX() + u * direction.getX() - center.getX();
+		float dy = start.getY() + u * direction.getY() - center.getY();
+		float dz = start.getZ() + u * direction.getZ() - center.getZ();
+		// A crossing exactly on the rim does not count.
+		return dx * dx + dy * dy + dz * dz < radiusSquared;
+	}
 }
